In multiple choice mode the variants list lets a user check any number of answers, and every tap is reported as a valid selection. A survey question of the "choose up to three" kind therefore cannot be enforced in the list, and the user only learns about the limit later, if at all.

Let a screen set an optional maximum for the multiple choice list. Once it is reached, unchecked answers should look unavailable and ignore taps, while checked ones can still be unchecked. Without a maximum, and in single choice mode, the list should behave as it does today.

In multi mode, handleMultiSelection is an unconditional toggle. It looks up answerVariant.id in selectedVariantIds, removes or adds it, flips the check box and passes the whole set to onVariantsChanged. The size of the set never enters into it, so the adapter has no notion of "enough answers". A screen that has a limit can only notice an oversized list after the callback, when the extra box is already checked.

Enforcing the limit from outside would be awkward. The nearest existing control is setClickEnabled, but it is a single flag for the whole list. Switching it off at the limit would also stop the user from unchecking something, which is exactly what they need to do to change their mind. The rule depends on whether the tapped row is already checked, and that knowledge lives in selectedVariantIds, so the limit belongs in the adapter.

I prefer a setter, setMaxSelectedCount, to a constructor parameter. ChooseVariantQuestionFragment is Java and builds the adapter with multipleChoice and a Function1, so a setter leaves that call untouched and sits naturally beside setClickEnabled. The value is a nullable Int that starts as null, meaning no limit. The fragment does not set a limit, so nothing changes for it until it calls the setter.

The tap rule is small: if the variant is not checked and the limit is reached, handleMultiSelection returns before it touches anything. It must return before the set changes, before the check box flips and before onVariantsChanged runs, because a refused tap is not a change of selection. Unchecking never meets this condition, so it always goes through.

Take variants a, b, c and d with a limit of 2, where a and b are checked and the user taps c. Under the present lines c is added and the callback receives a, b, c, since no limit can be expressed. Under the new lines the set has size 2, which is not below the limit, so the tap is dropped, the set stays a, b and the callback is not invoked. If the user then taps a, it is removed, the callback receives b, and c and d become available again.

A silently ignored tap would look like a bug, so blocked rows also need a visual state. convert already applies stored state on every bind, so the fading fits there: a row gets a reduced alpha if it is unchecked while the limit is reached, and 1f otherwise. Writing 1f explicitly matters, because a recycled view could otherwise keep the faded look of another item. I set alpha on the check box and the text rather than on itemView, because RecyclerView's default change animation animates the alpha of itemView and resets it to 1, which would wipe out the fading just after a refresh.

Fading affects rows other than the tapped one, so crossing the limit in either direction has to refresh them. I compare whether the limit is reached before and after the toggle, and notify only when that differs. In the example with limit 2, checking a alone refreshes nothing, while checking b as well refreshes c and d. Calling notifyDataSetChanged on such a tap would be shorter, but it would rebind the tapped row too, and setCheckedImmediately would then cut off the flip that isChecked has just started. The refresh therefore covers unchecked rows and skips the tapped one.

The limit can also be changed while answers are checked. Dropping some of the checked answers would mean choosing for the user, so they stay checked even if they exceed the new limit. The setter calls notifyDataSetChanged in multi mode because any row may change its look, and it does not invoke onVariantsChanged because the selection itself is the same.

Keeping an oversized selection creates one odd case. With a, b and c checked and the limit lowered to 2, unchecking c leaves two checked, so the limit is reached both before and after the tap. The other rows already look right, but c is now blocked and still drawn at full strength. In that case the tapped row alone is refreshed, and losing its flip animation there is an acceptable price.

setNewData clears selectedVariantIds and then passes the data on. I leave the limit in place there, because it is a setting of the list and not part of the answer, and a screen may set it before or after supplying the data. In single mode the limit is stored but has no effect, since only the multi paths read it. The header comment should mention the new rule, since it describes how taps and binding work.

A test should pin down that without a limit a third and fourth tap are still reported, and that with a limit of 2 a third tap leaves the selection alone and produces no callback. It should also check that unchecking at the limit works and frees the remaining rows, that a refused tap does not flip the check box, and that lowering the limit below the current count keeps the checked answers. The fading is best checked on bound rows, including a row that is unblocked and returns to an alpha of 1f.

@@ -3,10 +3,12 @@
  * choice being fixed once through the row layout. Taps arrive as child clicks on each row's mask
  * button, registered in convert. They update the selected id set or the single id, and the whole
  * selection then goes to onVariantsChanged. convert sets each control from that state, setNewData
- * clears it, and setClickEnabled gates taps.
+ * clears it, and setClickEnabled gates taps. setMaxSelectedCount caps the selection in multi mode:
+ * once the cap is reached, unchecked rows are faded and taps on them are ignored.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,12 @@
     private var checkedVariantId: String? = null
     private val selectedVariantIds = mutableSetOf<String>()
     private var isClickEnabled: Boolean = true
+    // Null means that any number of variants may be checked. Has no effect in single mode.
+    private var maxSelectedCount: Int? = null
+
+    private companion object {
+        const val BLOCKED_VARIANT_ALPHA = 0.4f
+    }
 
     init {
         // In multi mode the check box is looked up among the clicked mask's siblings so it can be
@@ -47,6 +55,17 @@
         this.isClickEnabled = isClickEnabled
     }
 
+    /**
+     * Limits how many variants can be checked in multi mode; null lifts the limit. Variants that are
+     * already checked stay checked, even when there are more of them than the new limit allows.
+     */
+    fun setMaxSelectedCount(maxSelectedCount: Int?) {
+        this.maxSelectedCount = maxSelectedCount
+        if (multi) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun setNewData(data: MutableList<QuestionViewModel.AnswerVariant>?) {
         selectedVariantIds.clear()
         checkedVariantId = null
@@ -60,6 +79,11 @@
                 // Applies the stored state on every bind, so a recycled row never keeps another
                 // item's check.
                 setCheckedImmediately(selectedVariantIds.contains(item.id))
+                // The views are faded one by one because the item animator resets the alpha of
+                // itemView after a change.
+                val variantAlpha = if (isBlockedByLimit(item)) BLOCKED_VARIANT_ALPHA else 1f
+                alpha = variantAlpha
+                helper.getView<View>(R.id.txt_choose_variants).alpha = variantAlpha
             }
             helper.addOnClickListener(R.id.btn_choose_variants_mask)
         } else {
@@ -71,10 +95,35 @@
         }
     }
 
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return selectedVariantIds.size >= limit
+    }
+
+    private fun isBlockedByLimit(answerVariant: QuestionViewModel.AnswerVariant) =
+            isLimitReached() && !selectedVariantIds.contains(answerVariant.id)
+
+    // Skips the tapped row, because a rebind would cut off the animation of its check box.
+    private fun refreshOtherUncheckedRows(tappedVariant: QuestionViewModel.AnswerVariant) {
+        data.forEachIndexed { index, variant ->
+            if (variant.id != tappedVariant.id && !selectedVariantIds.contains(variant.id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun handleMultiSelection(answerVariant: QuestionViewModel.AnswerVariant, checkBox: CheckBox?) {
+        if (isBlockedByLimit(answerVariant)) return
+        val wasLimitReached = isLimitReached()
         val checked = selectedVariantIds.contains(answerVariant.id)
         if (checked) selectedVariantIds.remove(answerVariant.id) else selectedVariantIds.add(answerVariant.id)
         checkBox?.isChecked = !checked
+        if (isLimitReached() != wasLimitReached) {
+            refreshOtherUncheckedRows(answerVariant)
+        } else if (isBlockedByLimit(answerVariant)) {
+            // The limit was lowered below the checked count, so the row just unchecked is blocked.
+            notifyItemChanged(data.indexOf(answerVariant))
+        }
         onVariantsChanged(selectedVariantIds.toList())
     }
 
